The seller info bean keeps every delivery price, postage amount and yes/no setting as raw text, so every screen that shows a seller has to parse these values itself. That is easy to get wrong. Compared as text, "99" counts as above a free-delivery threshold of "100". Null or blank flags also get treated differently from place to place. The bean itself should give one reliable reading of its payment and service flags and its money fields. It should also say what delivery fee and postage an order of a given amount owes. The stored fields and the existing getters and setters stay exactly as they are.

The bean holds a seller's contact, delivery, payment and discount settings, each as a String field with a plain getter and setter. Nothing converts anything. The field comments already state the consequence. The price and fee fields (delivery_price, delivery_free_price, least_free_post, postage) must be parsed before they are compared, because as text "100" sorts before "99". The flags is_door, pay_online, pay_cash and is_invoice leave every reader to pick the expected text and decide what null means. The class pushes that work to each caller.

The need comes from this bean's own job. A goods record carries one of these in its seller_info field, so any screen that shows a goods item and its seller is likely to show "free delivery over X", the fee, whether door service or invoices are offered, and whether cash is accepted. Those decisions all rest on the same handful of fields. If each caller does its own parsing, one screen may use a string comparison and another a numeric one. One may treat null as "yes" and another as "no". The bean is the one place that knows what these fields are, so the interpretation belongs here.

I do not want to change the field types. The stored fields are almost certainly filled by a JSON mapper from the server response, and names like kefu_josn suggest they mirror the wire format directly. Turning delivery_price into a BigDecimal or is_door into a boolean would change what the mapper expects. It would also break any caller of getDelivery_price or setIs_door, and the getters and setters are the bean's public surface. So the raw fields, getters and setters stay untouched. The typed readings sit beside them as extra methods.

The new methods do not use the get or is prefix, and I chose that on purpose. Some JSON libraries and bean-introspection tools treat any getX or isX method as a property. A method named isDoorSupported or getDeliveryPriceValue could then show up as an extra key when the bean is serialized, or confuse deserialization. Names like supportsDoorDelivery, acceptsOnlinePayment, acceptsCashPayment, providesInvoice, deliveryPriceAmount and deliveryFeeFor avoid that. This matters because the bean may be written back out somewhere, and I should not add properties to whatever format that produces.

For the flags, I need one rule. A private static parseFlag trims the value and returns true only for "1" or, ignoring case, "true". Null, blank, "0", "false" and anything else count as no. Defaulting to "no" is the safe reading for service and payment offers. Telling a buyer that a seller accepts cash or issues invoices when the field is missing is worse than not saying it. The exact accepted texts are a judgment call. The server most likely sends "1" and "0", and accepting "true" costs nothing. Whether other spellings occur still has to be checked against real responses.

For amounts, a private static parseAmount returns a BigDecimal, or null when the text is null, blank after trimming, or not a valid number. I use BigDecimal rather than double because these are money values. It keeps "0.10" exact, and compareTo ignores scale, so "100" and "100.00" compare equal. I return null instead of zero for bad input because zero is a meaningful price. A missing delivery_price must not quietly read as free delivery. Catching NumberFormatException keeps one malformed field from breaking a whole goods list.

The fee logic is shared by two pairs of fields. delivery_price pairs with the threshold delivery_free_price, and postage pairs with the threshold least_free_post. The structure is the same for both, so a private static feeFor takes the fee text, the threshold text and the order amount. It first checks whether the threshold parses and the order amount is non-null and compareTo(threshold) >= 0. If so, the fee is BigDecimal.ZERO, whatever the fee text says. Otherwise it returns the parsed fee, which may be null when the fee text is unusable. The public deliveryFeeFor and postageFor call it with their own pair of fields.

Here is a concrete case. delivery_free_price is "100", delivery_price is "8", and the order comes to 99. Today a caller comparing text gets "99".compareTo("100") greater than zero, decides the order qualifies, and shows free delivery. Under the new lines, deliveryFeeFor(new BigDecimal("99")) compares 99 with 100 numerically, finds it below, and returns 8. With an order of 100 the comparison is equal, so it returns ZERO. The threshold counts as reached at exactly that amount, which matches how "free over X" offers are usually read.

A second case covers missing data. least_free_post is null and postage is "12.5". postageFor(new BigDecimal("300")) finds no usable threshold and returns 12.5, so a large order is never made free when no threshold exists. If postage is instead "" and least_free_post is "50", an order of 60 returns ZERO, since the threshold is met. An order of 40 returns null, telling the caller the fee is unknown rather than pretending it is zero.

A null order amount never meets the threshold, so it gets the plain fee. That lets a caller ask "what is the base fee" without inventing an amount. A threshold of "0" is taken literally, so every non-negative order qualifies. If the server uses "0" to mean "no free-delivery offer", that reading would be wrong. It still has to be checked against real data before screens rely on it. I note it here rather than guess a special case.

I also expose the four amounts on their own: deliveryPriceAmount, deliveryFreePriceAmount, leastFreePostAmount and postageAmount. A screen that only displays "free over 100" needs the threshold as a number to format it, without computing any fee. Each one is a single call to parseAmount, and they share its null-on-bad-input rule.

Some comments have to change. The comment on the price fields says amounts must be parsed before comparison. That stays true for the raw getters, but it should now point readers to the numeric readings. The comment on the flag fields says a reader must compare against the expected text and decide about null. That becomes false, because the bean now makes that decision, so I rewrite it to state the rule. The file's header comment should also mention that typed readings exist next to the raw accessors. Its statement that getters and setters store and return values unchanged remains accurate.

Nothing about the goods record's use of this bean changes. HotGoodsBean still holds a SellerInfoBean in seller_info and sets it through setSeller_info, and every existing getter and setter keeps its signature and behaviour. The new methods only read fields and never write them, so calling them has no side effects. The only new import is java.math.BigDecimal.

Tests should cover the string-versus-number trap directly: threshold "100" with order 99 charges the fee, and with order 100 it is free. They should check that "100.00" behaves like "100". Flag parsing needs cases for "1", " 1 ", "TRUE", "0", "", null and an unexpected word. Amount parsing needs blank and non-numeric text returning null. For the fee methods, tests should cover a null threshold, a null order amount, and an unparseable fee both below and above the threshold.

@@ -1,12 +1,15 @@
 /*
  * Holds a seller's contact, delivery, payment and discount settings as strings, plus a list of
  * CustomerServiceBean entries, with getters and setters that store and return values unchanged.
+ * Alongside the raw accessors it offers typed readings of the yes/no flags and the money fields,
+ * and works out the delivery fee and postage owed for a given order amount.
  * HotGoodsBean nests one instance in its seller_info field, so a goods record carries its seller
  * data with it. Unlike RoomNumberBean, this class does not implement Parcelable, so it cannot be
  * written with writeParcelable as it stands.
  */
 package com.norterix.modulehome.mvp.model.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     /**
      * Price and fee fields such as delivery_price, delivery_free_price, least_free_post and
      * postage are strings, so amounts must be parsed before they are compared: as text, "100"
-     * sorts before "99".
+     * sorts before "99". The raw getters return the text; deliveryPriceAmount,
+     * deliveryFreePriceAmount, leastFreePostAmount and postageAmount return the numeric value,
+     * and deliveryFeeFor and postageFor compare an order amount against the thresholds as numbers.
      */
     private String delivery_price;
     private String delivery_free_price;
@@ -39,8 +44,10 @@
     private String delivery_speed;
     private String discount_notice;
     /**
-     * is_door, pay_online, pay_cash and is_invoice are stored as strings rather than booleans. A
-     * reader must compare them against the expected text and decide how to treat null.
+     * is_door, pay_online, pay_cash and is_invoice are stored as strings rather than booleans. The
+     * raw getters return the text; supportsDoorDelivery, acceptsOnlinePayment, acceptsCashPayment
+     * and providesInvoice read "1" or "true" (any case, surrounding spaces ignored) as yes and
+     * everything else, including null, as no.
      */
     private String is_door;
     private String pay_online;
@@ -121,6 +128,13 @@
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * Reads delivery_price as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal deliveryPriceAmount() {
+        return parseAmount(delivery_price);
+    }
+
     public String getDelivery_free_price() {
         return delivery_free_price;
     }
@@ -129,6 +143,22 @@
         this.delivery_free_price = delivery_free_price;
     }
 
+    /**
+     * Reads delivery_free_price as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal deliveryFreePriceAmount() {
+        return parseAmount(delivery_free_price);
+    }
+
+    /**
+     * Works out the delivery fee for an order of the given amount: zero once the amount reaches
+     * delivery_free_price, otherwise delivery_price. Returns null when the fee applies but
+     * delivery_price is not a number. A null order amount never reaches the free threshold.
+     */
+    public BigDecimal deliveryFeeFor(BigDecimal orderAmount) {
+        return feeFor(delivery_price, delivery_free_price, orderAmount);
+    }
+
     public String getDelivery_range() {
         return delivery_range;
     }
@@ -161,6 +191,13 @@
         this.is_door = is_door;
     }
 
+    /**
+     * Returns true when is_door reads "1" or "true"; any other text, including null, counts as no.
+     */
+    public boolean supportsDoorDelivery() {
+        return parseFlag(is_door);
+    }
+
     public String getPay_online() {
         return pay_online;
     }
@@ -169,6 +206,14 @@
         this.pay_online = pay_online;
     }
 
+    /**
+     * Returns true when pay_online reads "1" or "true"; any other text, including null, counts as
+     * no.
+     */
+    public boolean acceptsOnlinePayment() {
+        return parseFlag(pay_online);
+    }
+
     public String getPay_cash() {
         return pay_cash;
     }
@@ -177,6 +222,13 @@
         this.pay_cash = pay_cash;
     }
 
+    /**
+     * Returns true when pay_cash reads "1" or "true"; any other text, including null, counts as no.
+     */
+    public boolean acceptsCashPayment() {
+        return parseFlag(pay_cash);
+    }
+
     public String getIs_invoice() {
         return is_invoice;
     }
@@ -185,6 +237,14 @@
         this.is_invoice = is_invoice;
     }
 
+    /**
+     * Returns true when is_invoice reads "1" or "true"; any other text, including null, counts as
+     * no.
+     */
+    public boolean providesInvoice() {
+        return parseFlag(is_invoice);
+    }
+
     public String getLeast_free_post() {
         return least_free_post;
     }
@@ -193,6 +253,13 @@
         this.least_free_post = least_free_post;
     }
 
+    /**
+     * Reads least_free_post as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal leastFreePostAmount() {
+        return parseAmount(least_free_post);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -201,6 +268,22 @@
         this.postage = postage;
     }
 
+    /**
+     * Reads postage as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Works out the postage for an order of the given amount: zero once the amount reaches
+     * least_free_post, otherwise postage. Returns null when postage applies but is not a number.
+     * A null order amount never reaches the free threshold.
+     */
+    public BigDecimal postageFor(BigDecimal orderAmount) {
+        return feeFor(postage, least_free_post, orderAmount);
+    }
+
     public String getDiscount_by_coupon() {
         return discount_by_coupon;
     }
@@ -236,4 +319,47 @@
     public void setKefu_josn(List<CustomerServiceBean> kefu_josn) {
         this.kefu_josn = kefu_josn;
     }
+
+    /**
+     * Reads a yes/no flag: "1" or "true" (any case, surrounding spaces ignored) is yes, anything
+     * else, including null, is no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a money amount, returning null for null, blank or non-numeric text so that a missing
+     * value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns zero when the order amount reaches the threshold, otherwise the parsed fee, which is
+     * null when the fee text is not a number.
+     */
+    private static BigDecimal feeFor(String feeText, String thresholdText, BigDecimal orderAmount) {
+        BigDecimal threshold = parseAmount(thresholdText);
+        if (threshold != null && orderAmount != null && orderAmount.compareTo(threshold) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(feeText);
+    }
 }
